The share tab's state screens do not stay in step with what has been loaded. If the first load times out or finds no connection, and a pull-to-refresh then succeeds, the timeout or no-internet panel stays on screen next to the rows. A refresh that fails after an empty result shows the error panel on top of the "be the first to share" screen. A server error on the first page leaves the tab blank with no message. The tab should always show exactly one state, whether rows, empty, offline or timeout, so people are never shown contradictory messages.

Today the fragment has four things that can fill the area under the tabs: the list of rows, the empty-state trio (`no_activities_screen`, `tv_be_the_first_stmt`, `tv_earn_points_stmt`), the `noInternet` panel and the `linTimeout` panel. Each code path shows the one it cares about but never clears the others. The non-empty success branch hides the empty-state views but leaves both error panels as they were. The empty first-page branch shows the empty state without looking at the panels. The timeout branch of `onFailure` and the else branch of `onDisconnected` make their panel visible and leave the empty-state views alone.

The only place that hides both error panels is `onConnected3`, and it only runs on a connectivity change while the fragment is visible. A timeout has nothing to do with connectivity, so that hook clears `linTimeout` after a timeout only when a connectivity change happens to follow it. Pull-to-refresh is the natural way for a user to retry, and `onRefresh` resets the paging fields and rebuilds the adapter, but it does not touch any of these views.

Here is a concrete case. The first request fails with something other than a network exception, so `firstPage` is true and `linTimeout` becomes VISIBLE. The user pulls to refresh and the next response brings ten rows. The non-empty branch sets `firstPage` to false, appends the rows and hides the empty-state views, but `linTimeout` is still VISIBLE. The user now sees a timeout message and a filled list at the same moment. The reverse also happens. An empty first page shows the share empty-state image and text, a refresh then fails with a timeout, and `linTimeout` appears while the empty-state image and both texts are still visible.

There are also two paths where the first page ends with nothing at all on screen. A null body, which Retrofit gives for a non-success HTTP status, only stops both spinners, as its comment says, so the tab stays blank with no message and no hint to retry. A body whose `getResultData()` is null is worse. That inner `if` has no else branch, so `swipeRefresh.setRefreshing(false)` is never called and the progress bar never goes away.

What I want is one consistent rule. Before any state is shown, the states it replaces are hidden, and a first page that cannot produce rows shows an error panel instead of nothing. I will add two small helpers: one hides the three empty-state views together, and one hides both error panels. Right now the same three `setVisibility(View.GONE)` calls on the empty-state views appear in the non-empty branch, and I would need them again in at least three more places, so a single helper keeps them from drifting apart.

I also want a third helper for the "first page could not be loaded" outcome. When `firstPage` is true it clears the empty state and the no-internet panel and shows `linTimeout`, and in every case it stops both spinners. The null-body branch and the new else branch for null result data both use it. Reusing the timeout panel matches how `onFailure` already treats every failure that is not a network exception on the first page, so a server error and a timeout look the same to the user. For later pages the helper does what the null-body branch does now, which is only stopping the spinners. That keeps the existing rule that error panels are a first-page concern.

In `onRefresh` I will hide the empty state and both panels right after `swipeRefresh.setRefreshing(true)`. Then the user sees only the refresh spinner while the new first page loads, and the result of that load decides which state, if any, comes back. I considered clearing the panels only when a response arrives, but then a failing refresh would leave the old panel on screen with a spinner over it, and whether the retry did anything would be unclear. `onConnected3` already hides the panels before it reloads, so clearing them at the start of a refresh follows the same pattern.

The non-empty success branch will hide both error panels as well as the empty state. This matters beyond refresh. `onConnected3` sets `firstPage` to false when the list already has rows, and a later page can arrive while a panel is still visible, so any response that brings rows has to clear the panels. The empty first-page branch will hide the error panels before it shows the empty-state image. The timeout branch of `onFailure` will hide the empty state and the no-internet panel before it shows `linTimeout`. In `onDisconnected`, the empty-adapter branch will hide the empty state and `linTimeout` before it shows `noInternet`. The branch with rows already only shows a snackbar and hides `noInternet`, and I leave it as it is.

There are a few edge cases. `onDisconnected` is reached from `onFailure` only when `firstPage` is true. But it is also an override that may be called from outside, probably by the base fragment's connectivity handling, so it has to be correct even with no request in flight. Hiding views that are already hidden does no harm there. The stale-response guard `requestObject != apiObject` stays ahead of every path, so a response that `onRefresh` has made stale still cannot reopen a panel. The new helpers touch bound views, so like the rest of the callback code they rely on the views still being bound when the callback runs, which is no worse than today.

Under the new lines, the first case plays out like this: the timeout panel shows, the pull-to-refresh hides it immediately, and the ten rows arrive with no panel visible. In the second case, the empty-state image is hidden when the refresh starts and only the timeout panel appears when the refresh fails. A first-page response with an HTTP error status now shows the timeout panel and stops both spinners, where today it gives a blank tab. A first-page body with null result data now does the same, instead of leaving both spinners running forever. A later page with a null body still only stops the spinners.

A few comments need updating. The one on the null-body branch says it "shows no error panel", which becomes false for the first page. The comments describing the non-empty branch, the empty first-page branch, the timeout branch and `onRefresh` each gain a mention of what they now hide. No names that other code relies on change: the bound fields keep their names, so the view binding code still assigns and clears them exactly as before.

A test should drive the fragment through pairs of outcomes, such as timeout then rows, empty then timeout, and empty then no internet. After each step it should assert that at most one of the empty-state image, `noInternet` and `linTimeout` is VISIBLE, and that none of them is VISIBLE once rows exist. It should also check that a first-page null body and a first-page null result list both end with `linTimeout` VISIBLE and the progress bar GONE, and that a later page with a null body leaves all panels hidden.

@@ -162,6 +162,10 @@
                             getResources().getString(R.string.offline_text_snackbar));
 
         } else {
+            // The no-internet panel takes the place of whatever first-page state was showing, so
+            // the empty-state screen and the timeout panel go away with it.
+            hideEmptyState();
+            linTimeout.setVisibility(View.GONE);
             noInternet.setVisibility(View.VISIBLE);
             ShareHelper.logEvent("Error_No_Internet");
         }
@@ -229,7 +233,8 @@
                                     swipeRefresh.setRefreshing(false);
 
                                     // A non-empty page clears firstPage, appends its rows, hides
-                                    // the empty state and stores the response's maxId as the
+                                    // the empty state and any error panel, and stores the
+                                    // response's maxId as the
                                     // cursor. For example, a page ending with maxId 120 makes the
                                     // next request use 120, with the same postId, userAccountId
                                     // and "share".
@@ -237,18 +242,19 @@
                                         firstPage = false;
                                         activities.addAll(response.body().getResultData());
                                         adapter.replaceActivities(activities);
-                                        no_activities_screen.setVisibility(View.GONE);
-                                        tv_be_the_first_stmt.setVisibility(View.GONE);
-                                        tv_earn_points_stmt.setVisibility(View.GONE);
+                                        hideEmptyState();
+                                        hideErrorPanels();
                                         progressBar.setVisibility(View.GONE);
                                         int maxId = response.body().getMaxId();
 
                                         apiObject = new ViewCommentsApiObject(postId, maxId, userAccountId, "share");
 
                                     } else {
-                                        // An empty first page shows the share empty-state image
-                                        // and texts; an empty later page only hides the spinner.
+                                        // An empty first page hides any error panel and shows the
+                                        // share empty-state image and texts; an empty later page
+                                        // only hides the spinner.
                                         if (firstPage) {
+                                            hideErrorPanels();
                                             no_activities_screen.setBackground(getResources().getDrawable(R.drawable.activities_no_data_share));
                                             no_activities_screen.setVisibility(View.VISIBLE);
                                             tv_be_the_first_stmt.setText(getResources().getString(R.string.be_first_to_share));
@@ -263,12 +269,16 @@
                                         }
                                     }
 
+                                } else {
+                                    // A body without result data cannot fill the list, so it is
+                                    // treated like a failed page.
+                                    showFirstPageError();
                                 }
                             } else {
                                 // A null body, which Retrofit returns for a non-success HTTP
-                                // status, only stops both spinners and shows no error panel.
-                                swipeRefresh.setRefreshing(false);
-                                progressBar.setVisibility(View.GONE);
+                                // status, stops both spinners; on the first page it also shows
+                                // the timeout panel so the tab is not left blank.
+                                showFirstPageError();
                             }
 
                         } catch (Exception e) {
@@ -294,6 +304,10 @@
                                 onDisconnected();
 
                             } else {
+                                // The timeout panel replaces the empty state and the
+                                // no-internet panel rather than stacking on them.
+                                hideEmptyState();
+                                noInternet.setVisibility(View.GONE);
                                 linTimeout.setVisibility(View.VISIBLE);
                             }
                         }
@@ -316,6 +330,10 @@
         // first-page request. Because apiObject is replaced, any response still in flight is
         // dropped.
         swipeRefresh.setRefreshing(true);
+        // Clears whatever state the last load left on screen; the new first page decides which
+        // one, if any, comes back.
+        hideEmptyState();
+        hideErrorPanels();
         if (activities != null && activities.size() > 0) {
             activities.clear();
         }
@@ -397,6 +415,38 @@
         });
     }
 
+    /**
+     * Hides the empty-state image and both of its texts together, so they never show next to
+     * loaded rows or an error panel.
+     */
+    public final void hideEmptyState() {
+        no_activities_screen.setVisibility(View.GONE);
+        tv_be_the_first_stmt.setVisibility(View.GONE);
+        tv_earn_points_stmt.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the no-internet and timeout panels.
+     */
+    public final void hideErrorPanels() {
+        noInternet.setVisibility(View.GONE);
+        linTimeout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a load that produced no usable page. On the first page the timeout panel replaces the
+     * empty state and the no-internet panel; on any page both spinners stop.
+     */
+    public final void showFirstPageError() {
+        if (firstPage) {
+            hideEmptyState();
+            noInternet.setVisibility(View.GONE);
+            linTimeout.setVisibility(View.VISIBLE);
+        }
+        swipeRefresh.setRefreshing(false);
+        progressBar.setVisibility(View.GONE);
+    }
+
 
 
 
